With copying by label switched on, an artifact that has no configured mapping and whose link carries no summary is silently turned into an empty option. The target field ends up blank and nobody learns that a value was lost. Such a source should instead be rejected with the same validation error that an unmapped artifact gets when copying by label is off, naming the artifact so the configuration or the link can be corrected. A mapping deliberately configured without a target label must keep giving an empty result, and sources that have a summary must be transformed as today.

The transformation has two ways to arrive at a label. Either the configuration holds a mapping for the handle, or copying by label is on and the summary of the source value serves as the label. The present code folds the second way into the first: getMapping builds an ArtifactHandleToValueMapping from the handle and whatever getSummary returns, and from then on nobody can tell the two apart.

That folding is the cause of the problem. lookupByLabel wraps the mapping's target in an Optional and ends with orElse(null), so a missing target quietly becomes a null option. For a configured mapping that is sensible, because somebody chose to map the artifact to nothing. For a synthesized mapping the missing target only means that getSummary had nothing to offer, which its own comment says can happen.

The two situations deserve different answers. An empty mapping is a decision; a missing summary is an absence of data. Today the transformation answers both with null, and for the second that probably means the target attribute is cleared, or never filled, without any message. When copying by label is off, the same unmapped artifact raises a ValidationException, so turning the switch on actually hides a failure rather than resolving it.

Take a link whose handle has no mapping, with copying by label on and a summary of null. Under the present lines getMapping returns a new mapping with that handle as its source and null as its target. The null check in transformArtifactHandle passes, since the mapping object itself exists, lookupByLabel finds an empty Optional, and the result is null. Under the new lines getMapping on the configuration gives null, the copy switch leads to lookupOptionBySummary, the summary is null, and createUnmappedOptionException supplies the exception that is thrown. No option lookup is attempted.

Now take the same link with the summary "Release 1.0". Today the synthesized mapping carries that text as its target and the lookup asks for an option labelled "Release 1.0". Afterwards the summary goes to the lookup directly, with the same context and a freshly created OptionLookupService using the same formatter. The one assumption is that the mapping class hands its target back as it was given, which is probably so for a plain value holder but worth a glance.

The smallest remedy would be to let getMapping return null when the summary is null, so that the existing throw takes over. It would work, but it keeps the awkward part: a mapping object created only to be unpacked again a moment later, with a comment needed to explain it. The confusion between a configured empty target and a missing summary comes precisely from that object. I would rather have the two paths visible in transformArtifactHandle and let each decide what an absent label means.

So transformArtifactHandle asks the configuration first and hands a found mapping to lookupMappedOption, which returns null when the target is null. Without a mapping it checks isCopyUnmappedByLabel and goes to lookupOptionBySummary, which throws when there is no summary. With neither, it throws as it does now. Both helpers end in lookupByLabel, which shrinks to taking a label and a context. It no longer has to deal with absence, and the Optional import loses its only purpose.

Another idea is to fill the gap instead of reporting it, since the class holds an ArtifactHandleWithSummaryProvider and the formatter accepts it. However, that formatted text is what goes into the exception message, and it is probably meant for people rather than for an exact match against option labels. Using it for lookup could miss, or worse, hit the wrong option. Reporting the artifact is the honest outcome here, and the message benefits from the provider anyway because createUnmappedOptionException formats the handle with it.

Nor do I want to push the check into getSummary. Two transformations build on this class, one for ArtifactLink and one for ContainerLink, and each would have to repeat the rule and find its own way to raise the error. Leaving getSummary nullable keeps their contract intact: they report what they have, and the base decides. Its comment does need to change, because it currently promises that a null summary leads to a null result.

The exception itself I reuse as it stands. From the configuration's point of view the artifact really is unmapped, and the factory already receives the handle's formatted label together with the whole configuration. What remains to be checked is how the resulting wording reads when copying by label is on, since UnmappedOptionExceptionFactory composes it. I would not invent a second message for the case unless the existing one turns out to be misleading.

A few edges stay deliberately as they are. An empty or blank summary is still a label and still goes to lookupOptionByLabelChecked, so whatever that method does with it today it keeps doing; only null counts as missing. A null handle is passed to the configuration as before, and createUnmappedOptionException already accepts null. The order also holds: the configuration is consulted before the switch, and the summary is read only when both point to copying, so a configured mapping never depends on a summary being there.

For callers there is one visible difference. A transformation that used to come back with null for an unmapped, summary-less source now fails with a ValidationException when copying by label is on. The type is already thrown from transformArtifactHandle without being declared, so no signature changes and both subclasses compile as before. Anyone who does want such an artifact to become empty can say so through a mapping without a target, which is exactly the path that keeps returning null.

Tests should pin down the distinction rather than just the new throw. With the switch on and a null summary, the handle without a mapping must raise the ValidationException, while the same handle with a mapping whose target is null must still give null. A mapped handle with a null summary must resolve to its mapped option, proving that the summary is not consulted too early. An unmapped handle with a summary matching an option must return that option, and with the switch off it must still be rejected even though a summary is present.

@@ -1,9 +1,9 @@
 /*
  * Base for transformations that map an artifact handle taken from a source value to an option with
- * a label. transformArtifactHandle extracts the handle, finds its configured mapping or
- * synthesizes one from the source's summary when copying by label is on, then looks up the option
- * whose label equals the mapping's target. A handle with no mapping becomes a ValidationException.
- * Subclasses supply the handle getter and getSummary.
+ * a label. transformArtifactHandle extracts the handle and looks up the option whose label equals
+ * the target of the handle's configured mapping or, without a mapping and with copying by label
+ * on, the source's summary. A handle with neither a mapping nor a summary to copy becomes a
+ * ValidationException. Subclasses supply the handle getter and getSummary.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -17,7 +17,6 @@
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 import com.selvovo.hub.type.ValueType;
 
-import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -26,8 +25,8 @@
 
 abstract class ArtifactHandleToValueWithLabelValueTransformation<S> extends ValueTransformation<S, ValueWithLabel> {
     /**
-     * Holds the handle-to-label mappings and the copy-unmapped-by-label switch that getMapping
-     * reads.
+     * Holds the handle-to-label mappings and the copy-unmapped-by-label switch that
+     * transformArtifactHandle reads.
      */
     private final ArtifactHandleToValueMappingConfiguration configuration;
     private final ArtifactHandleWithSummaryProvider handleWithSummaryProvider;
@@ -44,54 +43,65 @@
     }
 
     /**
-     * Runs in the fixed order extract, map, look up. An unmapped handle throws before any lookup,
-     * and a null mapped label yields null instead of an option.
+     * An explicit mapping always wins, whether or not copy-by-label is on. Without one, the
+     * source's summary is used as the label if copy-by-label is on; otherwise the handle is
+     * rejected before any lookup. Null is returned for a mapping that has no target label.
      */
     protected @Nullable ValueWithLabel transformArtifactHandle(ValueTransformationContext context, @NonNull S value,
             Function<S, ArtifactHandle> handleGetter) {
         ArtifactHandle handle = handleGetter.apply(value);
-        ValueMapping<ArtifactHandle, String> mapping = getMapping(value, handle);
-        if (mapping == null) {
-            throw createUnmappedOptionException(handle);
+        ValueMapping<ArtifactHandle, String> mapping = configuration.getMapping(handle);
+        if (mapping != null) {
+            return lookupMappedOption(mapping, context);
         }
-        return lookupByLabel(mapping, context);
+        if (configuration.isCopyUnmappedByLabel()) {
+            return lookupOptionBySummary(value, handle, context);
+        }
+        throw createUnmappedOptionException(handle);
     }
 
     /**
-     * An explicit mapping always wins. Only when none exists and copy-by-label is on is a mapping
-     * built from the handle to the source's summary; otherwise null is returned and the caller
-     * throws.
+     * Copies an unmapped handle by label. A missing summary leaves nothing to copy, so the handle
+     * is rejected like any other unmapped one instead of silently becoming an empty option.
      */
-    private @Nullable ValueMapping<ArtifactHandle, String> getMapping(S value, ArtifactHandle source) {
-        ValueMapping<ArtifactHandle, String> mapping = configuration.getMapping(source);
-        if (mapping == null && configuration.isCopyUnmappedByLabel()) {
-            // return a mapping that is immediately interpreted by looking up the label
-            return new ArtifactHandleToValueMappingConfiguration.ArtifactHandleToValueMapping(source,
-                    getSummary(value));
+    private ValueWithLabel lookupOptionBySummary(S value, ArtifactHandle handle,
+            ValueTransformationContext context) {
+        String summary = getSummary(value);
+        if (summary == null) {
+            throw createUnmappedOptionException(handle);
         }
-        return mapping;
+        return lookupByLabel(summary, context);
     }
 
     /**
-     * May return null. A synthesized mapping with a null summary then makes lookupByLabel return
-     * null.
+     * Only asked for when the handle has no mapping and copy-by-label is on. May return null, in
+     * which case the transformation fails with a ValidationException.
      */
     protected abstract @Nullable String getSummary(S value);
 
     /**
-     * A fresh OptionLookupService is created per call with the shared formatter. The label is
-     * resolved with lookupOptionByLabelChecked, and the result is null when the mapping has no
-     * target.
+     * A configured mapping without a target label is a deliberate choice to leave the option
+     * empty, so it yields null rather than an exception.
      */
-    private ValueWithLabel lookupByLabel(ValueMapping<ArtifactHandle, String> mapping,
+    private @Nullable ValueWithLabel lookupMappedOption(ValueMapping<ArtifactHandle, String> mapping,
             ValueTransformationContext context) {
-        Optional<String> mappedLabel = Optional.ofNullable(mapping.getTarget());
-        return mappedLabel
-                .map(label -> new OptionLookupService(valueMappingValueFormatter).lookupOptionByLabelChecked(context,
-                        label)).orElse(null);
+        String mappedLabel = mapping.getTarget();
+        if (mappedLabel == null) {
+            return null;
+        }
+        return lookupByLabel(mappedLabel, context);
     }
 
     /**
+     * A fresh OptionLookupService is created per call with the shared formatter. The label is
+     * resolved with lookupOptionByLabelChecked.
+     */
+    private ValueWithLabel lookupByLabel(String label, ValueTransformationContext context) {
+        return new OptionLookupService(valueMappingValueFormatter).lookupOptionByLabelChecked(context, label);
+    }
+
+    /**
+     * Covers both a handle without a mapping and one that has no summary to copy by label.
      * The anonymous factory formats handles with this instance's formatter and summary provider.
      * It receives the unmapped handle's formatted label and the whole configuration to build the
      * message.
